When no subscription date, device or source is stored, the subscription panel shows only its "Subscription Info" heading on a background, which looks broken or still loading. It should show "No subscription details available" under the heading in that case. Panels with any stored detail must look as they do now.

The panel has a fixed "Subscription Info" heading and three data rows: the date, the device and the "Subscription from" row. Each row is set to GONE on its own when its stored value is empty, and nothing looks at the three results together. If all of them are empty, the container is still added with its background and heading, so the user sees a title with nothing under it and cannot tell missing data from a failure.

I considered setting the whole panel to GONE in that case, but then the section would disappear from the screen without explanation. ProfileFragment creates this view with only a context, so a message built inside the view needs no change there. I test the visibility of the three rows instead of reading the preferences again. The visibility already records the decision made for each row, so the message cannot disagree with what is displayed. The check has to come after the last row's visibility is set, and the point where that row is added to the container is a natural place for it.

The message is anchored BELOW the heading by its id, not below one of the hidden rows. It uses the 10dp side margins and a 10dp bottom margin, so the background does not end tight against the text. The view is only created when it is needed. Values are read only during init, so the message, like the rows, reflects what was stored when the panel was created. The description at the top of the class has to mention the new case.

With "" stored for all three values, the panel currently shows the heading alone; it will show the heading followed by "No subscription details available". With only the device stored, for example "Tablet", the device row is VISIBLE, the condition is false and the panel is the same as today. A test should pin down both cases, and also that a single visible row of any of the three kinds is enough to suppress the message.

@@ -3,7 +3,8 @@
  * subscription date, the subscription device and a "Subscription from" row. The rows are stacked
  * inside a backgrounded container by BELOW rules on generated ids. Every value is read once from
  * SharedPreferencesUtil during init, so the panel shows what was stored when it was created. A row
- * is set to GONE when its stored value is empty, so the panel shows only rows that have data.
+ * is set to GONE when its stored value is empty, so the panel shows only rows that have data. When
+ * no row has data, a short message is shown under the heading instead.
  */
 package com.valbeto.screambox.component
 
@@ -162,6 +163,26 @@
         }
 
         subscriptionLayout.addView(subscriptionFromLayout)
+
+        // With every data row GONE the heading would stand alone, so a message takes their place.
+        if (predefinedTextSub.visibility == View.GONE &&
+            subscriptionDevice.visibility == View.GONE &&
+            subscriptionFromLayout.visibility == View.GONE
+        ) {
+            var emptyText = CustomSmallTextView(context)
+            var emptyParams = relativeLayoutMatchWrap()
+            emptyParams.addRule(BELOW, unSelectedText.id)
+            emptyParams.setMargins(
+                resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+                resources.getDimensionPixelSize(R.dimen.dimen_5dp),
+                resources.getDimensionPixelSize(R.dimen.dimen_10dp),
+                resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+            )
+            emptyText.setResource("No subscription details available", R.color.white, AppStyle.openSansRegular)
+            emptyText.layoutParams = emptyParams
+            subscriptionLayout.addView(emptyText)
+        }
+
         // Adds the finished container, with its three data rows under the heading, as this view's
         // only child.
         this.addView(subscriptionLayout)
